The rule for when a thread counts as being inside an automatic run is spelled out separately in beginRun, isScheduledRun and notifyFailure. State it once, so that set sharing, the public check and the alert guard cannot drift apart. Behaviour must stay exactly the same.

Three methods ask the same question of CURRENT_RUN: is there a run on this thread, and is it automatic? beginRun asks it of the previous run before sharing notifiedClients, isScheduledRun returns the answer directly, and notifyFailure asks it in negated form at the head of its guard. The rule decides both whether an alert may go out and whether a nested run remembers companies already alerted. If only one copy changed, the public check could say yes while the guard says no.

I want one private lookup that gives back the current run when it is automatic and null otherwise. Calling isScheduledRun from the other two would also remove the repetition, but both need the run itself for its notifiedClients, so they would read the thread-local again and dereference it on the strength of a separate check. Returning the state keeps check and use together. beginRun still needs the plain previous run as well, because the Scope must restore it whether or not it is automatic.

The case to watch is a non-automatic run opened inside an automatic one. Today automatic is false, so the condition fails and a new HashSet is used; afterwards the outer run is taken as null for the same reason, with the same result. For beginRun(true) inside an automatic run whose set holds 5, both forms hand over that same set, so a second failure for client 5 is still stopped by Set.add. With a non-automatic run current, isScheduledRun gives false and notifyFailure returns early, before and after. With no run at all, the lookup yields null and both do the same.

No signature changes, so the scheduler's beginRun(true) and the mail service's calls to isScheduledRun and notifyFailure are unaffected. Tests should pin the four nesting combinations: only automatic within automatic shares the set, and the other three start empty. They should also check that closing an inner non-automatic scope makes isScheduledRun true again for the outer automatic run.

@@ -56,16 +56,24 @@
 	 */
 	public static Scope beginRun(boolean automatic) {
 		RunState previous = CURRENT_RUN.get();
-		Set<Integer> companies = automatic && previous != null && previous.automatic ? previous.notifiedClients
-				: new HashSet<>();
+		RunState outer = automatic ? automaticRun() : null;
+		Set<Integer> companies = outer == null ? new HashSet<>() : outer.notifiedClients;
 		RunState current = new RunState(automatic, companies);
 		CURRENT_RUN.set(current);
 		return new Scope(previous, current, Thread.currentThread());
 	}
 
 	public static boolean isScheduledRun() {
+		return automaticRun() != null;
+	}
+
+	/**
+	 * Returns this thread's current run if it is automatic, and null if it is not or if no run is
+	 * open.
+	 */
+	private static RunState automaticRun() {
 		RunState current = CURRENT_RUN.get();
-		return current != null && current.automatic;
+		return current != null && current.automatic ? current : null;
 	}
 
 	/**
@@ -73,8 +81,8 @@
 	 * the lookups, and the second stops at the Set.add check.
 	 */
 	public void notifyFailure(EurekaMailRequest failedRequest) {
-		RunState current = CURRENT_RUN.get();
-		if (current == null || !current.automatic || failedRequest == null || !failedRequest.scheduled
+		RunState current = automaticRun();
+		if (current == null || failedRequest == null || !failedRequest.scheduled
 				|| failedRequest.adClientId <= 0 || ORIGIN.equals(failedRequest.origin)) {
 			return;
 		}
